The party PDC screen gives no overview of what it lists. After loading, the header shows only the company name, so the user has to scroll the whole list to learn how many parties have post-dated cheques and how much they add up to. A search that finds nothing leaves an empty list with no feedback at all. The header should also say how many parties are currently listed and the combined PDC amount of those parties. It should follow whatever list is on screen: the full list after loading or after tapping the search box, and the filtered list after typing.

Right now the screen has two lists that can be bound to the ListView. inpdc is built by the background task and holds every C6 party whose summed tbl_Pdc amount is non-zero. inpdcsearch is rebuilt in onTextChanged for parties whose names match the typed text. Both loops already work out a per-party float total and store it with setAmount("" + total) on the row they add. The only thing ever written to the header is in onPostExecute, which calls textView1.setText with the saved COMP_NAME preference. Nothing anywhere in the class adds the per-party totals together, and nothing reports how many rows were kept.

The gap comes from the totals being thrown away. Each party's total is reset to 0 at the start of its own iteration, so after the loop there is nothing left to sum. The cleanest fix is to accumulate a running sum alongside each list while it is being filled. That happens exactly in the else branch where a row is added to inpdc or inpdcsearch. I want two double fields next to the existing float total. inpdcTotal is reset where inpdc.clear() runs and increased where inpdc.add(inList) runs. inpdcsearchTotal does the same next to inpdcsearch.clear() and inpdcsearch.add(inList). Because the sum is taken only where a row is added, a party whose amounts failed to parse is left out of the sum, just as it is left out of the list. Such a party has total forced back to 0 in the catch and therefore never reaches the else branch.

I considered summing the list when the header is drawn, by reading each row's stored amount back. That would mean parsing the strings the loops just produced and relying on a getter whose exact form I would still have to check on PartyPdc. Carrying the sum through the loops is simpler and keeps the full precision before any rounding. I also considered a Toast for empty results. A Toast disappears and says nothing about non-empty results. A header line covers both cases and stays on screen.

I use double for the running sums. The per-party values are floats, and adding many of them in float loses cents quickly. The header formats the sum with two decimals via String.format, so a double that prints as 2050.5000000 still reads 2050.50. The file already suppresses the DefaultLocale lint on onTextChanged for this kind of call. I put the same suppression on the new helper instead of pulling in a Locale import. Per-row amounts stay exactly as they are, in the float's plain string form, because the adapter and possibly other screens read them.

The header text goes through one private helper that takes the list on screen and its sum. It writes COMP_NAME followed by the count and the formatted total in parentheses. It says "party" when the count is one and "parties" otherwise. A single helper matters because a list is rebound from four places: onPostExecute, the touch listener set in initializedAll, the replacement touch listener set in onCreate, and the search bind. Each of them needs the header to match the adapter it just set.

In onPostExecute the plain company-name call becomes a call to the helper with inpdc and inpdcTotal. doInBackground has finished before onPostExecute runs, so reading inpdcTotal there is safe on the UI thread. The comment above that block says it "puts the saved company name in the header", and I have to reword it so it mentions the count and total.

Both touch listeners call setText(""), bind inpdc and set val false. Each needs the helper call after val = false, so that leaving a search puts the full summary back in the header. The comment in onCreate explaining the replacement listener describes what a touch does, so it gains a mention of the header. Clearing the text fires onTextChanged. With empty text that handler only swaps the icon and does not query, so it does not overwrite the restored header.

In the search handler the helper call goes right after lvPartyPdc.setAdapter with inpdcsearch and inpdcsearchTotal. That code sits inside the branch that runs only for non-empty text without a double space. When the toast for a double space fires, or the text becomes empty by backspacing, neither the adapter nor the header changes, so the two stay consistent. If the name query throws, searchpartypdc is empty, inpdcsearch is cleared and inpdcsearchTotal is reset, so the header honestly shows zero parties.

Take two C6 parties for one company. A has tbl_Pdc rows 1500.00 and 250.50, and B has one row of 300. Today, after loading, the header reads just the company name, while the rows show 1750.5 and 300.0. With the new lines the header reads the company name followed by "(2 parties, PDC 2050.50)". Typing a prefix that matches only B today changes nothing in the header. It will now read "(1 party, PDC 300.00)". Typing a prefix that matches nothing today leaves an empty list and the bare company name. It will now show "(0 parties, PDC 0.00)", which tells the user the search ran and found nothing.

Some cases need care. A matched party with a zero total sets val true but is not added, so it adds neither to the count nor to the sum. The count therefore equals the adapter's row count in every case. The running sums are fields like the existing total and are touched only inside the two loops, which never run at the same time. The search loop runs on the UI thread while the initial load holds a non-cancelable progress dialog. Nothing outside this class reads textView1. The class is only started by an Intent from the order menu, so no caller is affected.

A test should pin down several things. The header count should equal the bound adapter's item count after loading, after a search and after tapping the box. The sum should be formatted to two decimals, and the singular wording should appear for exactly one party. A party whose amount text does not parse should be excluded from both the list and the sum. A search with no matches should show a zero count and 0.00.

No query, stored amount string, intent extra or click behaviour changes. The only visible difference is the extra text after the company name in the header.

@@ -63,6 +63,12 @@
      * task, and reset to 0 at the start of each party by both.
      */
     float total = 0;
+    /**
+     * Sum of the party totals added to inpdc and to inpdcsearch, accumulated where each row is
+     * added and shown in the header with the party count of the bound list.
+     */
+    double inpdcTotal = 0;
+    double inpdcsearchTotal = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -94,8 +100,9 @@
         });
 
         // Replaces the touch listener set in initializedAll with one doing the same work: a touch
-        // clears the box and rebinds the full inpdc list with val false, and clearing fires
-        // onTextChanged, which with empty text only restores the search icon.
+        // clears the box, rebinds the full inpdc list with val false and puts its count and total
+        // back in the header, and clearing fires onTextChanged, which with empty text only
+        // restores the search icon.
         pdc_party.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,6 +111,7 @@
                         inpdc);
                 lvPartyPdc.setAdapter(adapter);
                 val = false;
+                showSummary(inpdc, inpdcTotal);
                 return false;
             }
         });
@@ -174,6 +182,7 @@
 
                             try {
                                 inpdcsearch.clear();
+                                inpdcsearchTotal = 0;
                                 // For each matched party, sums the tbl_Pdc amounts for the current
                                 // company whose text is not exactly 0.00.
                                 for (int i = 0; i < searchpartypdc.size(); i++) {
@@ -222,6 +231,7 @@
                                         inList.setAmount("" + total);
 
                                         inpdcsearch.add(inList);
+                                        inpdcsearchTotal = inpdcsearchTotal + total;
                                         val = true;
                                     }
                                     pdc.close();
@@ -238,6 +248,9 @@
                             PdcAdapter adapter = new PdcAdapter(Pdc.this, R.layout.layout_inflator_item_search,
                                     inpdcsearch);
                             lvPartyPdc.setAdapter(adapter);
+                            // The header follows the filtered list, so a search with no listed
+                            // party shows a zero count instead of an unexplained empty list.
+                            showSummary(inpdcsearch, inpdcsearchTotal);
 
                         }
                     } else {
@@ -333,6 +346,7 @@
 
             try {
                 inpdc.clear();
+                inpdcTotal = 0;
                 // A single database open serves the party query and each per-party amount query,
                 // and db.close follows the loop.
                 for (int i = 0; i < partypdc.size(); i++) {
@@ -380,6 +394,7 @@
                         inList.setAmount("" + total);
 
                         inpdc.add(inList);
+                        inpdcTotal = inpdcTotal + total;
                     }
                     pdc.close();
                 }
@@ -397,13 +412,13 @@
                 pd.dismiss();
             }
             // Clears the search box and binds inpdc with val false so clicks read inpdc, then puts
-            // the saved company name in the header.
+            // the saved company name with the count and total of inpdc in the header.
             pdc_party.setText("");
             PdcAdapter adapter = new PdcAdapter(Pdc.this, R.layout.layout_inflator_item_search,
                     inpdc);
             lvPartyPdc.setAdapter(adapter);
             val = false;
-            textView1.setText(SplashScreen.getPreferences("COMP_NAME", ""));
+            showSummary(inpdc, inpdcTotal);
         }
     }
 
@@ -426,9 +441,23 @@
                         inpdc);
                 lvPartyPdc.setAdapter(adapter);
                 val = false;
+                showSummary(inpdc, inpdcTotal);
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the saved company name in the header followed by how many parties the bound list holds
+     * and the sum of their PDC amounts to two decimals, so the header always describes the list on
+     * screen.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSummary(ArrayList<PartyPdc> shown, double shownTotal) {
+        int count = shown.size();
+        textView1.setText(SplashScreen.getPreferences("COMP_NAME", "") + "  (" + count
+                + (count == 1 ? " party" : " parties") + ", PDC "
+                + String.format("%.2f", shownTotal) + ")");
     }
 
     @Override
